The playlist tests mostly work with a single playlist, the default one, so several everyday paths are never checked. A rename is only checked on the list row, not on the detail header or the Mine grid. Deleting one playlist among several is not covered, and neither is playing a playlist other than the default. Names freed by a rename or delete are never reused. The reload test only covers songs whose files have vanished, so renames, deletions and song order surviving a restart are unchecked. These cases should be covered so regressions in multi-playlist handling and persistence get caught.

The existing cases lean heavily on playlist 0. `renameAndDeleteThroughTheMenu` renames the default list to "Night" and checks only the list row through `rowText(list(), 0, R.id.tv_playlist_name)`. It then deletes that same playlist, which is also the only one, so the store ends empty and the empty tips show. `detailPlaysTheListAndMarksTheSong` and `removeASong` both open the default list through `openDefaultList`. `playlistsKeptAcrossStartsWithoutMissingSongs` reloads the store, but the only thing it can lose or keep is a song whose file was deleted.

That leaves clear holes in what a user actually does with several playlists. If a rename only updated the list adapter and not the playlist object, or if the detail screen or Mine grid cached the old name, nothing would fail today. If deleting row 1 of three removed the wrong object or left the adapter out of step with the store, nothing would fail either. If the detail screen handed the player the default list's songs whatever playlist was open, the current play test could not tell, because it only ever opens the default list, and that list holds every scanned song.

My plan is to extend the suite with a group of cases around multiple playlists and persistence, without touching any existing assertion.

The first new case repeats the menu rename to "Night", then follows the name outward. It checks `store().getPlaylist(0).getName()`, then opens the row and checks the detail header `R.id.tv_header`. After that it goes back twice and reads cell 0 of `mine(R.id.gv_playlist)`. The navigation steps, `click(list(), 0)` to open the detail and `click(R.id.iv_back)` to leave it, already appear in `listShowsRowsAndOpensDetail` and `createFromTheAddTile`. I am reusing them rather than inventing navigation. I query the grid again after returning rather than holding a reference, since `mine(...)` is cheap.

The second case deletes the middle playlist of three. I create "A" and "B" through the store, asserting the code 1 that `storeCodes` already establishes for a successful create. I put both scanned songs into "B" so its row reads "2 songs". That format follows the "0 songs" label the list test already checks. After `longPress(1)`, `R.id.ll_delete` and `confirm()`, the delete success toast must appear. The list must then hold two rows, "Default list" then "B", and "B" must still read "2 songs". The store must agree: count 2, and index 1 named "B". The list stays visible and the empty tips stay gone. This catches an off-by-one in the menu's position, and it catches the adapter being rebuilt from stale data.

The third case plays a playlist that is not the default. Three songs are scanned and all go into the default list. A new "Pick" gets only songs 0 and 2 through `addMusic`. Opening row 1 must show "Pick" in the header and "Shuffle play all (2 songs)", and the song list must have two rows. Tapping row 1 must make `player.getPlayInfo()` the very object `pick.getMusicInfo(1)`. That mirrors the `assertSame` the existing play test uses against the playlist's own list. The player's list must have size 2, not the default list's 3, and row 1 must carry the `#39B0F3` play mark. I also compare the playing song's `getData()` with the third scanned song's. I compare data rather than identity because `addMusic` may not store the scanned object itself.

For example, with one.mp3, two.mp3 and three.mp3 scanned, suppose the detail screen wrongly used playlist 0. Today no test notices. Under the new case, `getPlayList().size()` would come back 3 instead of 2 and fail.

In `storeCodesAndDuplicates` the test ends with only "B" left, after "A" was renamed to "B" and the default list was deleted. I add to the end instead of the middle, so every existing assertion, including `assertEquals(1, store.count())`, keeps its exact value. The new lines create "A" and "Default list" again, each expected to return 1 because those names are free now. Creating "B" must return 3 because "B" is still taken, and the count must end at 3. Concretely, before this change `createPlaylist("A")` at that point is simply never called. After it, the call is pinned to 1. A store that kept renamed-away names in some lookup set would return 3 and fail.

For persistence I want a reusable restart step. The existing reload test stops `DataManager`, settles, starts the repository's loader, and waits until a captured playlist object has been replaced. I add a private helper that does the same, keyed on index 0. It captures `store().getPlaylist(0)` before anything stops, in the same order the existing test captures `road` before `stopAll`. This requires the store to be non-empty at restart, and the helper's one use guarantees that. I keep `stopAll` in the helper rather than calling the loader alone, because the existing test stops everything before restarting. The loader probably expects that order. I leave the existing reload test's own inline steps as they are, so its wait on index 1 is untouched.

The new persistence case makes "A" and "B", fills "A" with the three scanned songs in reverse scan order, renames "A" to "C", and deletes "B". It records the `getData()` of each song in "C", restarts, and then expects two playlists: "Default list" first and "C" second, with three songs in the recorded order. I deliberately delete "B" rather than the default list. The class comment says the first load creates "Default list", and I do not want the case to depend on whether a later load would recreate it. Filling in reverse order makes sure a loader that re-sorts by scan order would be caught, because the stored order then differs from the scan order.

To that existing reload test I add one assertion: after reload, index 0 is still named "Default list". Today it checks only the count and index 1, so a reload that swapped the two playlists would pass unnoticed. With the new assertion, a swapped load reports index 0 as "Road" and fails.

The class comment lists what the suite covers, and it would understate the new coverage. I widen it to mention rename and delete showing on the list, detail and Mine screens, playing a playlist other than the default, and names, order and songs surviving a reload.

Some edge cases I am choosing not to cover. I do not test a rename through the UI to an empty or duplicate name, because I would have to guess the toast strings for those paths. I also do not test the play mark's colour on rows that are not playing, since that uncoloured state is not established anywhere. Everything the new cases call, such as `createPlaylist`, `renamePlaylist`, `addMusic`, `addMusicList`, `deletePlaylist`, `getMusicInfo`, `getPlaylistCount` and `getData`, is already used in the same way elsewhere in the class. So is each screen id. No imports are needed, since `DataManager`, `MusicPlaylist`, `List`, `ColorDrawable` and `Color` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests playlists reached from the Mine page: the list screen, creating, renaming and deleting
- * playlists, the detail screen that plays and edits one, importing songs, PlaylistSetStore's
- * return codes, and reloading stored playlists. Media is built with song(), the app is started
+ * playlists and how those changes show on the list, detail and Mine screens, the detail screen
+ * that plays and edits one (including a playlist other than the default), importing songs,
+ * PlaylistSetStore's return codes, and reloading stored playlists with their names, order and
+ * songs. Media is built with song(), the app is started
  * with startWithMedia, and the store is read through PlaylistRepository. The first load creates
  * "Default list", so playlist 0 is that list and new playlists follow it. Helpers settle after
  * each action before the next check reads the screen.
@@ -82,6 +84,18 @@
 		// the add tile.
 		click(mine(R.id.gv_playlist), 0);
 		assertTrue(top() instanceof PlaylistDetailFragment);
+	}
+
+	/**
+	 * Stops the app as a shutdown would, then starts the playlist loader again and waits until
+	 * playlist 0 is a freshly loaded object. The store must hold at least one playlist.
+	 */
+	private void restart() {
+		MusicPlaylist before = store().getPlaylist(0);
+		DataManager.getInstance(activity).stopAll();
+		settle();
+		PlaylistRepository.getInstance(activity).getLoader().start();
+		waitFor(() -> store().getPlaylist(0) != before);
 	}
 
 	@Test
@@ -172,6 +186,54 @@
 	}
 
 	@Test
+	public void renameShowsOnDetailAndMine() {
+		startWithMedia(0, 0);
+		activity.findViewById(R.id.rl_playlist).performClick();
+		settle();
+		longPress(0);
+		click(R.id.ll_rename);
+		type("Night");
+		assertEquals(string(R.string.fragment_play_list_rename_dialog_success_tips), toast());
+		// The new name reaches the store, the detail header and the Mine grid, not only the row.
+		assertEquals("Night", store().getPlaylist(0).getName());
+		click(list(), 0);
+		assertTrue(top() instanceof PlaylistDetailFragment);
+		assertEquals("Night", text(R.id.tv_header));
+		click(R.id.iv_back);
+		assertTrue(top() instanceof PlaylistFragment);
+		click(R.id.iv_back);
+		assertEquals("Night", rowText(mine(R.id.gv_playlist), 0, R.id.tv_playlist_name));
+	}
+
+	@Test
+	public void deleteTheMiddlePlaylistKeepsTheOthersInOrder() throws Exception {
+		song("one.mp3");
+		song("two.mp3");
+		startWithMedia(2, 0);
+		assertEquals(1, store().createPlaylist("A"));
+		assertEquals(1, store().createPlaylist("B"));
+		store().addMusicList(store().getPlaylist(2), songs());
+		activity.findViewById(R.id.rl_playlist).performClick();
+		settle();
+		assertEquals(3, list().getCount());
+		assertEquals("2 songs", rowText(list(), 2, R.id.tv_playlist_count));
+
+		longPress(1);
+		click(R.id.ll_delete);
+		confirm();
+		assertEquals(string(R.string.fragment_play_list_delete_dialog_success_tips), toast());
+		// Only "A" goes; "B" moves up to row 1 and keeps its songs.
+		assertEquals(2, list().getCount());
+		assertEquals("Default list", rowText(list(), 0, R.id.tv_playlist_name));
+		assertEquals("B", rowText(list(), 1, R.id.tv_playlist_name));
+		assertEquals("2 songs", rowText(list(), 1, R.id.tv_playlist_count));
+		assertEquals(2, store().count());
+		assertEquals("B", store().getPlaylist(1).getName());
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, view(R.id.ll_empty_tips).getVisibility());
+	}
+
+	@Test
 	public void detailPlaysTheListAndMarksTheSong() throws Exception {
 		song("one.mp3");
 		song("two.mp3");
@@ -206,6 +268,38 @@
 		click(R.id.tv_play_all);
 		assertTrue(player.isPlaying());
 		assertEquals(songs.indexOf(player.getPlayInfo()), songList().getCheckedItemPosition());
+	}
+
+	@Test
+	public void anotherPlaylistPlaysOnlyItsOwnSongs() throws Exception {
+		song("one.mp3");
+		song("two.mp3");
+		song("three.mp3");
+		startWithMedia(3, 0);
+		List all = songs();
+		store().addMusicList(store().getPlaylist(0), all);
+		store().createPlaylist("Pick");
+		MusicPlaylist pick = store().getPlaylist(1);
+		store().addMusic(pick, (MusicInfo) all.get(0));
+		store().addMusic(pick, (MusicInfo) all.get(2));
+		activity.findViewById(R.id.rl_playlist).performClick();
+		settle();
+		click(list(), 1);
+		assertTrue(top() instanceof PlaylistDetailFragment);
+		assertEquals("Pick", text(R.id.tv_header));
+		assertEquals("Shuffle play all (2 songs)", text(R.id.tv_play_all));
+		assertEquals(2, songList().getCount());
+
+		MusicPlayer player = MusicPlayer.getInstance(activity);
+		click(songList(), 1);
+		// Row 1 of "Pick" is the third scanned song, and the player gets "Pick"'s two songs, not
+		// the default list's three.
+		assertSame(pick.getMusicInfo(1), player.getPlayInfo());
+		assertEquals(((MusicInfo) all.get(2)).getData(), player.getPlayInfo().getData());
+		assertEquals(2, player.getPlayList().size());
+		assertTrue(player.isPlaying());
+		assertEquals(Color.parseColor("#39B0F3"),
+				((ColorDrawable) row(songList(), 1).findViewById(R.id.tv_play_mark).getBackground()).getColor());
 	}
 
 	@Test
@@ -330,6 +424,11 @@
 		assertTrue(store.deletePlaylist(store.getPlaylist(0)));
 		assertFalse(store.deletePlaylist(new MusicPlaylist("Nowhere")));
 		assertEquals(1, store.count());
+		// Names freed by a rename or a delete can be taken again; the name still in use cannot.
+		assertEquals(1, store.createPlaylist("A"));
+		assertEquals(1, store.createPlaylist("Default list"));
+		assertEquals(3, store.createPlaylist("B"));
+		assertEquals(3, store.count());
 	}
 
 	@Test
@@ -353,10 +452,45 @@
 		// shows the load has finished.
 		waitFor(() -> store().getPlaylist(1) != road);
 		assertEquals(2, store().count());
+		assertEquals("Default list", store().getPlaylist(0).getName());
 		MusicPlaylist loaded = store().getPlaylist(1);
 		assertEquals("Road", loaded.getName());
 		// The deleted one.mp3 is dropped from the loaded playlist, leaving two.mp3 alone.
 		assertEquals(1, loaded.getPlaylistCount());
 		assertEquals(new File(loaded.getMusicInfo(0).getData()).getName(), "two.mp3");
 	}
+
+	@Test
+	public void renamesDeletesAndSongOrderKeptAcrossStarts() throws Exception {
+		song("one.mp3");
+		song("two.mp3");
+		song("three.mp3");
+		startWithMedia(3, 0);
+		store().createPlaylist("A");
+		store().createPlaylist("B");
+		MusicPlaylist a = store().getPlaylist(1);
+		List all = songs();
+		// Songs go into "A" in reverse scan order, so the reload must keep the stored order rather
+		// than follow the scan.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			store().addMusic(a, (MusicInfo) all.get(i));
+		}
+		assertEquals(1, store().renamePlaylist(a, "C"));
+		assertTrue(store().deletePlaylist(store().getPlaylist(2)));
+		String[] order = new String[a.getPlaylistCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = a.getMusicInfo(i).getData();
+		}
+
+		restart();
+		// The rename and the delete were both stored: "B" stays gone and "A" comes back as "C".
+		assertEquals(2, store().count());
+		assertEquals("Default list", store().getPlaylist(0).getName());
+		MusicPlaylist loaded = store().getPlaylist(1);
+		assertEquals("C", loaded.getName());
+		assertEquals(3, loaded.getPlaylistCount());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], loaded.getMusicInfo(i).getData());
+		}
+	}
 }
